Calling setCurrentTime animates the thumb only clockwise. When the new time lies behind the thumb's current position, the thumb jumps straight there after the start delay and does not sweep. Moving to an earlier time should animate backwards just as smoothly as moving to a later one.

DrawingThread always adds 3.6 degrees to currentAngle on each 15 ms tick. The do/while loop keeps running only while `!(currentAngle >= settedDegree)`. When the target is smaller than the current angle, that condition is already false after the first pass, which is the 300 ms start delay. The loop then exits and the final locked block snaps to settedDegree. Take a thumb dragged to 90 degrees followed by setCurrentTime("01:00"), which gives 30 degrees. Today it waits 300 ms and then jumps from 90 to 30 in one frame. Only later times get the sweep.

I will give the animation a signed step and fix it once when the DrawingThread is constructed. It is +3.6 when currentAngle is at or below settedDegree and -3.6 otherwise. The tick adds that step. The loop ends when a small helper says the target is reached: at or past it in the direction of travel. Recomputing the direction on every tick would be fragile, because an overshoot could make the thumb flip back and forth around the target. Fixing the direction up front keeps the existing rule that the final snap corrects the overshoot. setCurrentTime assigns settedDegree before it creates the thread, so the constructor sees the new target. I read currentAngle under the view lock, which is the same lock moveArm and the tick use, so I don't race an older animation's last step.

In the example, the new code steps 90, 86.4, and so on down. The 17th step gives 28.8, which is at or below 30, so the loop stops and the snap sets exactly 30. Forward moves behave as before because the step stays +3.6 with the same stop condition. An equal start and target still counts as forward, runs only the delay, and snaps. A backward run to 0 can briefly dip below zero, for example to -0.6. generateArmPosByDegree handles that through cos and sin, and the snap restores 0 before the listener fires.

The class comment on DrawingThread has to mention both directions. A test should check that a target below the current angle passes through intermediate angles and ends exactly on settedDegree.

@@ -516,16 +516,29 @@
 
 	/**
 	 * Moves the thumb from the current angle to settedDegree: one 300 ms wait, then 3.6 degrees
-	 * every 15 ms, so a full turn takes 100 steps. A finished run snaps to the exact target,
-	 * redraws and calls the listener on this worker thread, not the UI thread.
+	 * every 15 ms, clockwise when the target lies ahead and anticlockwise when it lies behind, so
+	 * a full turn takes 100 steps. A finished run snaps to the exact target, redraws and calls the
+	 * listener on this worker thread, not the UI thread.
 	 */
 	class DrawingThread implements Runnable {
 
 		private Thread t = new Thread(this);
 		private int state = 0;
+		/**
+		 * Signed step per tick, fixed when the animation starts: positive towards a larger target
+		 * angle, negative towards a smaller one.
+		 */
+		private final float step;
 
 		public DrawingThread() {
+			synchronized (CircularTimePicker.this) {
+				step = currentAngle <= settedDegree ? 3.6f : -3.6f;
+			}
 			t.start();
+		}
+
+		private boolean reachedTarget() {
+			return step > 0 ? currentAngle >= settedDegree : currentAngle <= settedDegree;
 		}
 
 		@Override
@@ -551,7 +564,7 @@
 							// Steps only while still current, checked under the lock moveArm
 							// holds, so a stale step cannot overwrite a touch.
 							if (drawingThread == this) {
-								currentAngle = currentAngle + 3.6f;
+								currentAngle = currentAngle + step;
 								generateArmPosByDegree(currentAngle);
 							}
 						}
@@ -564,7 +577,7 @@
 					break;
 				}
 
-			} while (!(currentAngle >= settedDegree) && drawingThread == this);
+			} while (!reachedTarget() && drawingThread == this);
 			// Rechecks under the lock, so a touch or newer animation that took over after the loop
 			// keeps its angle and no callback is sent.
 			synchronized (CircularTimePicker.this) {
